When an update check fails, because the device is offline, the server returns an error or the reply is unreadable, the update found earlier is forgotten and stays gone for up to three hours. A failed check should leave the known update in place. A completed check that finds no release should still clear it.

Everything inside the runCatching block collapses to one nullable value. A thrown network or JSON error becomes null through getOrNull, an unsuccessful status returns null from the use block, and an empty release list gives null from reduceOrNull. The write that follows cannot tell these apart, so it passes null to putString for version, url, notes and apk, which removes them. Because checked_at is written as well, the throttle then keeps serving the emptied preferences for three hours unless the caller forces a check.

The information needed is already there before getOrNull discards it, so I keep the Result and touch the four release values only on success. Returning early on failure would also preserve them, but it would skip the timestamp, and an offline device would then retry on every call. I want the three-hour pause after a failure to stay as it is. An unsuccessful status has to become a real failure too, so it raises an error inside the block, which runCatching absorbs. The exception is 404: for the latest release it is probably how the server says that none exists, which is an answer and not an outage, so it keeps yielding null.

Take a stored version of 1.2.0 and a 503 reply. Today the block gives null, version is removed, and cachedUpdate reads preferences with no release in them. With the change the result is a failure, only checked_at moves, and cachedUpdate still reads 1.2.0. With a 404 reply, both before and after, the four values are removed.

The visible difference for callers is that a failed check, forced or not, can now return the earlier update. A stored version may therefore outlive an app upgrade for longer; cachedUpdate probably copes, since the throttle already allows that within its window, but this needs checking. Tests should pin down a thrown error, a 503, malformed JSON, a 404 and an empty beta list, each starting from a stored release, and that checked_at advances in all of them.

@@ -20,15 +20,18 @@
     // A missing checked_at defaults to 0, so the first call always fetches; the window is
     // 3*60*60*1000 = 10,800,000 ms.
     if (!force && now - prefs.getLong("checked_at", 0) < 3 * 60 * 60 * 1000L) return cachedUpdate(prefs)
-    // Any network or JSON error becomes null here, and that null is still recorded below.
-    val latest = runCatching {
+    // Any network, HTTP or JSON error becomes a failed Result here, kept apart from a completed
+    // check that finds no release (null).
+    val result = runCatching {
         val beta = "1.1.4".contains("-beta")
         // Beta builds look at the recent release list, stable builds only at the latest release.
         val url = if (beta) "https://api.github.com/repos/example-owner/example-app/releases?per_page=10"
         else "https://api.github.com/repos/example-owner/example-app/releases/latest"
         val request = Request.Builder().url(url).header("Accept", "application/vnd.github+json").build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return@use null
+            // 404 is an answer (there is no release); any other error status is a failed check.
+            if (response.code == 404) return@use null
+            if (!response.isSuccessful) error("HTTP ${response.code}")
             val body = response.body.string()
             val releases = if (beta) {
                 val array = JSONArray(body)
@@ -47,11 +50,16 @@
                 }
                 .reduceOrNull { best, next -> if (isNewer(next.version, best.version)) next else best }
         }
-    }.getOrNull()
-    // The timestamp is written even after a failure, which suppresses refetching for three hours;
-    // putString with null removes the old stored values.
-    prefs.edit().putLong("checked_at", now).putString("version", latest?.version)
-        .putString("url", latest?.url).putString("notes", latest?.notes).putString("apk", latest?.apk).apply()
+    }
+    // The timestamp is written even after a failure, which suppresses refetching for three hours.
+    // The stored release is only replaced by a completed check; putString with null removes the
+    // old stored values.
+    val editor = prefs.edit().putLong("checked_at", now)
+    result.onSuccess { latest ->
+        editor.putString("version", latest?.version).putString("url", latest?.url)
+            .putString("notes", latest?.notes).putString("apk", latest?.apk)
+    }
+    editor.apply()
     // apply updates the in-memory values at once, so cachedUpdate already sees what was just
     // written.
     return cachedUpdate(prefs)
